The role document round-trip test only ever puts one role attribute and one association into each list. Because it reads back only the first entry, a loss of later entries or a change in their order while saving and loading would go unnoticed, yet several attributes and several parent roles are the normal case for a role. The test should build lists with more than one entry and check that every entry comes back in the order it was added. The existing checks on the single child association must stay at least as strict.

The second test builds a TspmRoleType with a description, a source, a role attribute list and parent and child association lists, then saves it through a plain XMLResourceImpl with extended metadata and loads it into a fresh resource. Each list holds exactly one entry, and each check reads only `get(0)` from the loaded lists. The `association` helper itself builds a one-entry list, as its comment says.

That shape leaves a gap. Repeated elements are where a serialiser most easily goes wrong: wrong multiplicity in the metadata, an element written once instead of per entry, or a loader that keeps only the last or the first occurrence. With one entry per list, all of these failures look the same as success. The test claims the role document "keeps attributes and related roles", but today it only shows that it keeps one of each.

So I want the role test to use several entries where it matters and to compare whole lists, in order. For the attribute list I add a second RoleAttributeType, named "department" with value "sales", after the existing "application"/"Store" one. For the parent roles I ask for two associations, "staff" and then "supervisor". I leave the children list at a single entry, "trainee", so the test keeps covering the one-entry case as well.

For the associations, I make the `association` helper take a variable number of names and add one RoleAssociationType per name, in argument order. Existing calls with a single string still compile and behave as before, so the child list is built exactly as today. I considered a separate two-name helper, but a varargs parameter is the smaller change. It also makes the helper's comment, which now talks about "a single association", easy to correct. Calling it with no names yields an empty list. The test does not use that case, but the helper handles it without special code.

On the reading side, I add a small `roleNames` helper that walks `getRoleAssociation()` with a raw Iterator, as the first test already does with `getAllContents`. It casts each element to RoleAssociationType and collects `getRoleName()` into a List<String>. The test can then compare against `Arrays.asList(...)` in one assertion, which checks size, content and order together. That is strictly stronger than the current `get(0)` checks. For the parent list, `[staff, supervisor]` still requires "staff" first. For the children, `[trainee]` still requires "trainee" and now also rules out extra entries. No existing check gets looser.

For the attributes, the current assertion on the first entry, "application=Store", stays as it is. I add a size check of 2 on the loaded attribute list. I also read `get(1)` and check it joins to "department=sales", using the same name=value joining style as the existing line. The size check comes before the `get(1)` read, so a loader that dropped the second attribute fails with a clear count mismatch rather than an IndexOutOfBoundsException.

Take the parent list with the two names. Today the test builds `[staff]`, and a loaded list of `[staff]` passes. A broken loader that returned `[staff]` from a two-entry document would pass too, because nothing else is checked. With the new lines the test builds `[staff, supervisor]` and expects exactly that back. A loaded `[staff]` fails on the list comparison, and a loaded `[supervisor, staff]` fails as well, because `roleNames` preserves order.

Now take the attributes. Today one attribute goes in and `get(0)` joined reads "application=Store". With the new lines, two attributes go in. The loaded list must have size 2, entry 0 must read "application=Store" and entry 1 must read "department=sales". A document that lost the second attribute gives size 1 and fails at the count check.

Nothing else in the test depends on the list sizes. The description and source check is untouched, and so are the options map and the save and load calls. The class header comment describes the second test as building a role DocumentRoot with attributes and parent and child associations. That is still true, but I extend it with one sentence saying that the lists hold more than one entry and that order is checked, so the header matches what the test now guards. The inline comment above the association calls says each list is a one-entry list, which would become false. I rewrite it to say the parent list gets two entries and the child list one, and why.

No new imports are needed. List, ArrayList, Iterator and Arrays are already imported for the first test, and RoleAssociationType and RoleAssociationList are already imported. The first test and the format package are left alone. This change is only about repeated entries in the role document surviving the round trip intact and in order.

@@ -5,7 +5,8 @@
  * through FormatXMLProcessor to a string, loads it back and reads the values. It then walks every
  * loaded object with a FormatSwitch to check their containment order. The second test builds a
  * role DocumentRoot with attributes and parent and child associations, then saves and loads it
- * through a plain XMLResourceImpl that uses extended metadata.
+ * through a plain XMLResourceImpl that uses extended metadata. Lists in the role document hold
+ * more than one entry, so the test also checks that entries come back complete and in order.
  */
 package com.ibm.tspm.interchange._1._0;
 
@@ -151,8 +152,15 @@
         attribute.setName("application");
         attribute.setValue("Store");
         role.getRoleAttributes().getRoleAttribute().add(attribute);
-        // Parent and child roles each get a one-entry association list from the helper below.
-        role.setParentRoles(association("staff"));
+        // A second attribute shows that repeated attribute elements are all written and read back
+        // in the order they were added.
+        final RoleAttributeType second = f.createRoleAttributeType();
+        second.setName("department");
+        second.setValue("sales");
+        role.getRoleAttributes().getRoleAttribute().add(second);
+        // Parent roles get a two-entry association list so their order is checked; child roles keep
+        // a one-entry list so the single-entry case stays covered. Both come from the helper below.
+        role.setParentRoles(association("staff", "supervisor"));
         role.setChildrenRoles(association("trainee"));
         // The role package has its own DocumentRoot, written out in full so it does not clash with
         // the imported format DocumentRoot.
@@ -179,21 +187,39 @@
         final RoleAttributeType backAttribute = (RoleAttributeType) back.getRoleAttributes().getRoleAttribute()
                 .get(0);
         assertEquals("application=Store", backAttribute.getName() + "=" + backAttribute.getValue());
-        assertEquals("staff", ((RoleAssociationType) back.getParentRoles().getRoleAssociation().get(0))
-                .getRoleName());
-        assertEquals("trainee", ((RoleAssociationType) back.getChildrenRoles().getRoleAssociation().get(0))
-                .getRoleName());
+        // The count is checked first so a dropped attribute fails here rather than on get(1).
+        assertEquals(2, back.getRoleAttributes().getRoleAttribute().size());
+        final RoleAttributeType backSecond = (RoleAttributeType) back.getRoleAttributes().getRoleAttribute()
+                .get(1);
+        assertEquals("department=sales", backSecond.getName() + "=" + backSecond.getValue());
+        // Whole lists are compared, so size, names and order are all pinned down at once.
+        assertEquals(Arrays.asList("staff", "supervisor"), roleNames(back.getParentRoles()));
+        assertEquals(Arrays.asList("trainee"), roleNames(back.getChildrenRoles()));
     }
 
     /**
-     * Builds a list holding a single association that names the given role; it serves for both the
-     * parent and the children list.
+     * Builds a list holding one association per given role name, in argument order; it serves for
+     * both the parent and the children list.
      */
-    private static RoleAssociationList association(String name) {
+    private static RoleAssociationList association(String... names) {
         final RoleAssociationList list = RoleFactory.eINSTANCE.createRoleAssociationList();
-        final RoleAssociationType association = RoleFactory.eINSTANCE.createRoleAssociationType();
-        association.setRoleName(name);
-        list.getRoleAssociation().add(association);
+        for (String name : names) {
+            final RoleAssociationType association = RoleFactory.eINSTANCE.createRoleAssociationType();
+            association.setRoleName(name);
+            list.getRoleAssociation().add(association);
+        }
         return list;
     }
+
+    /**
+     * Reads the role names of an association list in list order, so a whole list can be compared
+     * in one assertion.
+     */
+    private static List<String> roleNames(RoleAssociationList list) {
+        final List<String> names = new ArrayList<String>();
+        for (Iterator i = list.getRoleAssociation().iterator(); i.hasNext();) {
+            names.add(((RoleAssociationType) i.next()).getRoleName());
+        }
+        return names;
+    }
 }
